When an image link fails to load, the item handles it inconsistently. A decode failure replaces the page's alt text with a generic error caption. A failed request or network error leaves an image with no alt text as a blank, possibly zero-sized box. Keep the alt text whenever there is one, and show the error caption in every failure case where there is none.

The item is filled in two steps: the layout code calls setCaption with the page's alt text, then load, which runs run() on the same thread. In run(), three things can go wrong. If Image.createImage throws, the inner catch calls setCaption("Рисунок Wrong Turn"). That overwrites whatever alt text the page supplied. If sendRequest returns anything other than zero, the else branch only closes the fetcher. If an exception escapes, the outer catch only prints a stack trace. In those last two cases an image without alt text keeps a null caption and a null image, so nothing is drawn but the focus outline. Its width and height are never set from anything, so the link may take up no space at all.

I want one rule for all three failure paths. If the item already has caption text, keep it, since the alt text describes the picture better than a generic message. Otherwise set the existing error caption, so the user still sees something to select. A small private helper called from the decode catch, the non-zero branch and the outer catch keeps the rule in one place. Repeating the check three times would be worse. I keep the message text exactly as it is and only change when it appears.

An empty alt string counts as no caption. setCaption("") leaves the caption non-null but draws only an empty box with no text, so the check is caption == null || caption.length() == 0. The helper goes through setCaption, so the size still only grows to fit the text. Calling it twice is harmless: for example, if setCaption throws after storing the caption during the first call, the outer catch's second call sees a non-empty caption and does nothing. The inner catch's comment has to change, and so does the outer catch's comment about staying blank.

Two cases show the change. Suppose the alt text is "Logo" and the image fails to decode. Today the caption becomes "Рисунок Wrong Turn"; afterwards it stays "Logo". Suppose there is no alt text and sendRequest returns a non-zero value. Today caption and image stay null and the size is unchanged. Afterwards the caption is the error text and the item grows to its string width and font height. A test should cover both of these, plus an image that decodes successfully and whose caption must stay untouched.

@@ -198,21 +198,33 @@
                     }
                     catch (Exception e)
                     {
-                        // A decode failure leaves image null and shows an error caption, so
-                        // painting falls back to the text box.
-                        setCaption("Рисунок Wrong Turn");
+                        // A decode failure leaves image null, so painting falls back to the text
+                        // box: the alt caption if there is one, otherwise the error caption.
+                        showLoadFailure();
                         return;
                     }
                 }else
                 {
 					fetcher.close();
+					showLoadFailure();
 				}
         }
         catch (Exception exception)
         {
-            // Network failures are only printed; the item keeps its previous caption or stays
-            // blank.
+            // Network failures are printed and shown like a decode failure: the item keeps its
+            // caption, or gets the error caption when it has none.
             exception.printStackTrace();
+            showLoadFailure();
+        }
+    }
+
+    private void showLoadFailure()
+    {
+        // Alt text already says what the picture is, so it is kept; only an item with no text
+        // at all gets the error caption, so a failed image never stays an empty box.
+        if (caption == null || caption.length() == 0)
+        {
+            setCaption("Рисунок Wrong Turn");
         }
     }
 }
